The ender cannon fires its pearl on any release of the use button, however short, and every shot costs the same ten energy and flies at ordinary hand-throw speed. Holding the button does nothing, although the item shows a bow draw and allows a long use. A tap should fire nothing. Holding longer should launch the pearl further and cost more energy, up to today's cost for a full charge. The last bit of energy should pay for a weaker shot rather than a full one. The tooltip should also say how many full shots remain.

Today the release handler `func_77615_a` ignores its `count` argument. It charges ten damage to a non-creative player, gives the short resistance effect, builds an `EntityEnderPearl` from the player, adds it to the world on the server side and plays the bow sound on both sides. The header comment says it plainly: the pearl fires "on any release, however short the hold". The item reports `EnumAction.bow` and a use length of 72000 ticks, so the player sees a draw animation that has no effect. A one-tick tap and a long hold give the same pearl at the same price.

The fix I want is a bow-style charge. The `count` passed to `func_77615_a` is the number of use ticks left, so `func_77626_a(stack) - count` is how many ticks the button was held. I turn that into a charge from 0 to 1 over 20 ticks, eased the same way a vanilla bow eases its draw: (c² + 2c) / 3, capped at 1. A small helper holds this so the release handler stays readable. A second helper maps a charge to an energy cost. Both stay package-level and keep the file's plain naming.

Below a charge of 0.1 the release does nothing. No pearl spawns, no energy is spent, no resistance is applied and no sound plays. This is what makes a tap harmless. A single tick gives a raw 0.05, which eases to (0.0025 + 0.1) / 3 ≈ 0.034, so nothing fires. Three ticks give a raw 0.15, which eases to about 0.1075, just over the line.

For the cost, a full charge keeps today's price of ten. The header's arithmetic still holds for full shots: twenty of them take a gun from 0 to 200. Weaker shots cost less, down to four, through 4 + round(6 · charge). Ten ticks of holding give a raw 0.5, which eases to about 0.4167, so the cost is 4 + round(2.5) = 7. Math.round rounds the half up. Twenty ticks or more cost 10, as every shot does today.

Speed scales the pearl's initial motion. `EntityEnderPearl` is a throwable, so its constructor already aims it along the player's look at the usual throw speed. Multiplying its three motion components by one factor keeps the direction and inaccuracy and changes only the strength. The factor is 0.5 + 1.5 · charge. A full charge throws twice as fast as today. The ten-tick example gives about 1.125. The weakest shot that fires gives 0.5. I scale the motion fields instead of rebuilding the heading myself so that the entity's own aim logic stays in charge.

The last shot needs care. With a variable cost a gun can sit at, say, damage 193. A full charge there would cost ten and push damage to 203, past the maximum. For a non-creative player I cap the charge at what the remaining energy can pay for: (remaining − 4) / 6. With 7 energy left that is 0.5, and the cost is then exactly 7. Because remaining − 4 is a whole number, rounding six times the capped charge can never go over it. The pearl is then only as strong as the energy allows, and damage never goes above 200. If the cap ever comes out negative, the release returns without firing. That should be unreachable, because a use cannot start with less than four energy, but it costs one line and keeps the cost helper from seeing a negative charge. Creative players pay nothing, so they are not capped and always get the full held strength, as they get a free shot today.

The cap comes after the minimum-charge check, on purpose. With exactly four energy left the cap is 0, which is below the 0.1 threshold. Checking the threshold on the capped value would make the last four energy impossible to spend. Testing the hold time first and then capping lets a properly held last shot go out at the lowest speed for exactly four.

The right-click empty test has to follow the new cost. Today it treats damage at or above 199 as empty. With ten per shot from 0 that is never hit below 200 anyway, but with variable costs the gun can stop at values like 197, 198 or 199. I change the test to "less energy left than the cheapest shot", which is damage above 200 − 4, so 197 and up. At 197 the stack is still pinned at the maximum first and then reloaded from `laserAmmo` if there is any, exactly as the existing branch does. At 196 a use starts, and the capped release spends exactly the last four. The comment above that branch describes the old 199 rule, so I rewrite it.

The literal 200 now appears in the constructor's `func_77656_e`, in the pinning in `func_77659_a` and in the tooltip. The clamp and the empty test depend on the same number. I add one constant for it next to the charge and cost constants, so the limits live in one place. The constructor still sets a maximum damage of 200, so the item's durability bar and saved damage values do not change.

The tooltip percentage becomes (MAX_ENERGY − damage) · 100 / MAX_ENERGY. For a maximum of 200 that is the same integer as today's halving. Damage 45 gives 15500 / 200 = 77, which matches the existing comment, so the first line reads the same. I add a second line with the number of full-charge shots left, (MAX_ENERGY − damage) / 10. At damage 45 that is 155 / 10 = 15. Players now need that number, since a shot's cost depends on how it was fired.

`isInUse` is set when a use starts and never cleared. The release now has three exits, so I clear it on each: the early returns and the normal path after the sound. That keeps the flag meaning "a use is charging" without changing how anything else reads it. The duplicate assignment in `func_77659_a` stays, because it is harmless and unrelated to this change. `func_77654_b`, the full-duration hook, also stays a no-op, since charge caps at 20 ticks long before 72000.

The header comment at the top of the file describes the old reload threshold and the fire-on-any-release behaviour, so both claims must be rewritten to match. The comment above the damage line in the release handler also needs new wording, because "ten damage per shot" is now true only of a full charge. The comment about the pearl being added to the world only on the server still holds, and the spawn and sound lines keep their guard and arguments.

A test should pin down several cases. A release with `count` equal to the use length minus 1 spawns nothing and leaves damage unchanged. Minus 10 on a fresh gun leaves damage at 7. Minus 20 leaves damage at 10 and scales pearl motion by 2. At damage 193 a long hold leaves damage at 200, not 203. At damage 196 a right-click starts a use, and at 197 it pins to 200 and reloads when `laserAmmo` is present. Creative releases never change damage.

@@ -1,8 +1,10 @@
 /*
  * Charge-and-release item that launches an ender pearl and counts spent energy as stack damage,
  * from 0 (full) to 200 (empty). A right-click either starts a use of up to 72000 ticks or, once
- * damage reaches 199, tries to reload from laserAmmo in the inventory. Releasing fires the pearl
- * on any release, however short the hold.
+ * the energy left cannot pay for the weakest shot, tries to reload from laserAmmo in the
+ * inventory. Releasing fires the pearl with a strength set by how long it was held: a charge
+ * builds over 20 ticks, a release below a tenth of a charge fires nothing, and both pearl speed
+ * and energy cost grow with the charge.
  */
 package garmeren.weaponsplus.Item.Gun;
 
@@ -28,6 +30,15 @@
 
 	boolean isInUse = false;
 
+	// Energy a full gun holds, stored as the stack's maximum damage.
+	static final int MAX_ENERGY = 200;
+	// Ticks of holding needed for a full charge, and the least charge that fires at all.
+	static final int FULL_CHARGE_TICKS = 20;
+	static final float MIN_CHARGE = 0.1F;
+	// Energy spent by the weakest shot and by a fully charged shot.
+	static final int MIN_SHOT_COST = 4;
+	static final int MAX_SHOT_COST = 10;
+
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister registry){
 		this.field_77791_bV = registry.func_94245_a("weaponsplus:" + this.func_77658_a().substring(5));
@@ -38,7 +49,7 @@
 	public ItemEnderCannon(){
 		super();
 		this.field_77777_bU = 1;
-		this.func_77656_e(200);
+		this.func_77656_e(MAX_ENERGY);
 		this.func_77637_a(WeaponsPlus.theTab);
 		this.func_77625_d(1);
 		this.func_77664_n();
@@ -46,14 +57,35 @@
 	
 	//This happens when the player is finished using the item.
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int count){
+		float charge = this.getCharge(stack, count);
+		
+		// A tap released before the least charge fires nothing and costs nothing.
+		if(charge < MIN_CHARGE){
+			this.isInUse = false;
+			return;
+		}
+		
 		if(!player.field_71075_bZ.field_75098_d){
-			// Ten damage per shot means a gun at 0 gets twenty shots before reaching 200; the
-			// added effect runs 10 ticks at amplifier 60.
-			this.setDamage(stack, this.getDamage(stack) + 10);
+			// The shot is only as strong as the energy left can pay for.
+			int remaining = MAX_ENERGY - this.getDamage(stack);
+			charge = Math.min(charge, (float)(remaining - MIN_SHOT_COST) / (MAX_SHOT_COST - MIN_SHOT_COST));
+			if(charge < 0.0F){
+				this.isInUse = false;
+				return;
+			}
+			// A full charge costs ten damage, so a gun at 0 gets twenty full shots before reaching
+			// 200; weaker shots cost less. The added effect runs 10 ticks at amplifier 60.
+			this.setDamage(stack, this.getDamage(stack) + this.getShotCost(charge));
 			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H,10, 60));
 		}
 		
 		EntityEnderPearl ent = new EntityEnderPearl(world, player);
+		
+		// Speed runs from half a hand throw at no charge to twice a hand throw at full charge.
+		float speed = 0.5F + 1.5F * charge;
+		ent.field_70159_w *= speed;
+		ent.field_70181_x *= speed;
+		ent.field_70179_y *= speed;
 		
 		// The pearl is built on both sides but added to the world only when field_72995_K is
 		// false, so the sound plays on both sides while the pearl spawns once.
@@ -61,6 +93,7 @@
 			world.func_72838_d(ent);
 		}
 		world.func_72956_a(player, "random.bow", 4.0F, 2.0F);
+		this.isInUse = false;
 	}
 
 	//This fires when the item has been used for its full duration.
@@ -73,6 +106,18 @@
 		return 72000;
 	}
 
+	// Charge from 0 to 1 for a use released with count ticks left, eased like a bow draw.
+	float getCharge(ItemStack stack, int count){
+		float charge = (float)(this.func_77626_a(stack) - count) / FULL_CHARGE_TICKS;
+		charge = (charge * charge + charge * 2.0F) / 3.0F;
+		return Math.min(charge, 1.0F);
+	}
+
+	// Energy spent by a shot at the given charge, from MIN_SHOT_COST to MAX_SHOT_COST.
+	int getShotCost(float charge){
+		return MIN_SHOT_COST + Math.round((MAX_SHOT_COST - MIN_SHOT_COST) * charge);
+	}
+
 	public EnumAction func_77661_b(ItemStack par1ItemStack){
 		return EnumAction.bow;
 	}
@@ -81,11 +126,11 @@
 	
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
 		
-		// Damage 199 counts as empty too: the stack is pinned at 200 first, so without laserAmmo
-		// it stays empty and no use starts.
-		if(this.getDamage(stack) >= 199){
+		// Too little energy for even the weakest shot counts as empty: the stack is pinned at
+		// MAX_ENERGY first, so without laserAmmo it stays empty and no use starts.
+		if(this.getDamage(stack) > MAX_ENERGY - MIN_SHOT_COST){
 			
-			this.setDamage(stack, 200);
+			this.setDamage(stack, MAX_ENERGY);
 			
 			if(player.field_71071_by.func_146028_b(WeaponsPlus.laserAmmo)){
 				player.field_71071_by.func_146026_a(WeaponsPlus.laserAmmo);
@@ -110,8 +155,10 @@
 	@SuppressWarnings({"rawtypes", "unchecked"}) 
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced){
 		
-		// Integer percent of energy left, e.g. damage 45 gives (200 - 45) / 2 = 77.
-		tooltip.add("Energy Remaining: " + (200 - this.getDamage(stack))/2 + "%");
+		// Integer percent of energy left, e.g. damage 45 gives (200 - 45) * 100 / 200 = 77.
+		tooltip.add("Energy Remaining: " + (MAX_ENERGY - this.getDamage(stack)) * 100 / MAX_ENERGY + "%");
+		// Fully charged shots the energy left can pay for, e.g. damage 45 gives 155 / 10 = 15.
+		tooltip.add("Full Shots Remaining: " + (MAX_ENERGY - this.getDamage(stack)) / MAX_SHOT_COST);
 	}
 	
 	@Override
